The co-publisher list always reacts to taps. Tapping another user's avatar or remark area opens the remark dialog, and tapping the row opens that friend's timeline. A screen that only needs to show who co-published a timeline has no way to switch this off, so users can edit remarks or leave the screen where that makes no sense. The adapter needs an option to make the avatar, remark and row taps do nothing while still showing the list. It should default to today's behaviour, and the remove button should keep following the launch setting.

Today every bound row gets three tap handlers besides the remove button. The remark area and the avatar each get their own anonymous listener that calls `presenter.creatRemarkDialog(position, data.getHead(), data.getNickname())` when the row is not the user's own. The whole `itemView` gets a listener that puts the friend's uid under "friendId" and opens `OwnerTimeLineFragment`, again only when `!data.ismine()`. The only condition these handlers check is whether the row is the user's own. So no caller can make the list display-only. `setisLuanch` affects only whether the remove button is shown and does nothing for these taps.

I want a second setting next to `setisLuanch`, a boolean with a public setter, `setItemClickable`. When it is false, the avatar, remark-area and row taps do nothing on every row. It defaults to true, so the presenter, which builds the adapter and only calls `setisLuanch(commonHead.islaunch())`, keeps exactly the behaviour it has now without any change.

One alternative is to check the flag at bind time and skip attaching the listeners, or to call `setClickable(false)` on the views. I prefer checking it inside the `onClick` bodies, next to the existing `!data.ismine()` test. The file already does the own-row check the same way, inside the handlers. Reading the flag at click time also means a change applies to rows that are already on screen. `isLuanch` behaves differently because it is read in `initView`, and its field comment warns that rows must be rebound after it changes. The new field's comment will state this difference so nobody assumes a rebind is needed. With bind-time checks, a caller who flips the setting would also have to notify the adapter, and skipping `setOnClickListener` on a recycled holder would leave the old listener in place, which would be a real bug.

The remark area and the avatar run identical code, and both need the new condition. I will build one `View.OnClickListener` per bind and attach it to both `remark_lay` and `user_img`, instead of editing two copies of the same body. The calls and arguments stay as they are: `position` captured at bind time, then head and nickname. The comment above that block already says both views open the same dialog. I will extend it to mention the clickable condition. The comment in the row listener currently says only the own row does nothing, so it has to cover the new case too. The class header lists what taps do, so it also gets a sentence on the new option.

The remove button stays outside this option on purpose. Whether it shows is already decided by `isLuanch && !data.ismine()`, and its listener calls `setDeleteownerDialog` with no further checks. Making it depend on the new flag as well would leave two settings controlling one button and change what the launcher sees. The header will state that the remove button is unaffected.

Here is an example. Take another user's row with remark "Bob" and nickname "bob99" at position 2. With the flag at its default, tapping the avatar calls `creatRemarkDialog(2, head, "bob99")` and tapping the row opens `OwnerTimeLineFragment` with "friendId" set to that uid, exactly as now. After `setItemClickable(false)`, the same taps do nothing. If `isLuanch` is true, the remove button is still visible and still calls `setDeleteownerDialog("bob99", uid, 2)`. The user's own row does nothing on these taps in either mode, as before. The flag changes nothing about how names, the badge or the avatar image are shown.

The edge cases are small. The flag is a plain field read on the main thread inside click handlers, so no synchronisation is needed. Toggling it while a dialog is already open does not affect that dialog. Sharing one listener between two views is safe because it captures only `data` and `position` from the current bind, the same values the two separate listeners captured.

A test should bind a non-own row and check four things. With the default setting, avatar and remark taps reach `creatRemarkDialog` and the row tap adds the fragment. After `setItemClickable(false)`, with no rebind, none of the three reach the presenter or the activity. The remove button still calls `setDeleteownerDialog` when `isLuanch` is true. The own row stays inert in both modes.

@@ -2,7 +2,9 @@
  * Lists the co-publishers of a timeline, one row per CommonData. Each row shows an avatar, a main
  * name, a secondary name, a company badge and a remove button. Taps go to the presenter, which
  * opens the remove dialog or the remark dialog, or they open the friend's OwnerTimeLineFragment.
- * setisLuanch decides whether remove buttons show on other users' rows. Every view of the user's
+ * setisLuanch decides whether remove buttons show on other users' rows. setItemClickable can switch
+ * off the avatar, remark-area and row taps so the list only displays the co-publishers; it does not
+ * affect the remove button. Every view of the user's
  * own row is set so that no remove button or secondary name shows and its taps do nothing.
  */
 package com.renterio.memory.adapter;
@@ -34,6 +36,12 @@
      * example by notifying the adapter) before the remove buttons change.
      */
     private boolean isLuanch = false;
+    /**
+     * When false, taps on the avatar, the remark area and the row do nothing on every row. Read at
+     * click time, so a change takes effect without rebinding the rows. The remove button is not
+     * affected.
+     */
+    private boolean isItemClickable = true;
     private TimeLineDetailPublicViewPresenter presenter;
 
     public TimeLineDetialPublicAdapter(List<CommonData> list, Context baseActivity, TimeLineDetailPublicViewPresenter presenter) {
@@ -43,6 +51,10 @@
 
     public void setisLuanch(boolean isLuanch) {
         this.isLuanch = isLuanch;
+    }
+
+    public void setItemClickable(boolean itemClickable) {
+        this.isItemClickable = itemClickable;
     }
 
     @Override
@@ -99,33 +111,25 @@
             }
         });
         // The remark area and the avatar both open the same remark dialog, and only for other
-        // users.
-        hold.remark_lay.setOnClickListener(new View.OnClickListener() {
+        // users while the rows are clickable.
+        View.OnClickListener remarkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!data.ismine()) {
+                if (isItemClickable && !data.ismine()) {
                     //设置修改备注
                     presenter.creatRemarkDialog(position,data.getHead(),data.getNickname());
                 }
             }
-        });
-
-        hold.user_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!data.ismine()) {
-                    //设置修改备注
-                    presenter.creatRemarkDialog(position,data.getHead(),data.getNickname());
-                }
-            }
-        });
+        };
+        hold.remark_lay.setOnClickListener(remarkListener);
+        hold.user_img.setOnClickListener(remarkListener);
         //给整个item加
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The friend's uid goes under the "friendId" key for OwnerTimeLineFragment; the
-                // own row does nothing.
-                if (!data.ismine()) {
+                // own row, and every row while the rows are not clickable, does nothing.
+                if (isItemClickable && !data.ismine()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("friendId", data.getUid());
                     getActivity().add(OwnerTimeLineFragment.class, bundle);//进入朋友的时间轴
